Large image shares always use the cover photo layout when the attachment has media. A screen with little room, or one where a big picture makes no sense for certain shares, cannot ask for the smaller base layout. We want a screen to be able to give the selector for its context its own condition on which attachments may get a cover photo, and to withdraw it later. Attachments turned down should render as those without media do, button included. A null condition is rejected. Contexts that share a selector share the condition. Without a condition nothing changes.

The constructor decides the whole layout question once. It registers the cover photo with a button, the plain cover photo, the base part with a button, and the base part as fallback, in that order. Both cover photo parts carry a predicate from hasMediaPredicate(), and that is the only condition this class puts on them. An attachment with media is therefore always a candidate for the large picture, and nothing in these lines lets the code that shows the feed say otherwise.

The gap is one of control, since the existing rule itself is sound. A compact screen has no way to say that it prefers the base layout, and neither does a screen that wants big pictures for some shares only. The fallback chain already knows how to render such attachments, because that is where attachments without media end up. What is missing is a second reason for the two cover photo parts to decline.

I let callers supply a Predicate over GraphQLStoryAttachment and not a plain on/off switch. The selection already speaks in that type, so the condition fits without any translation, and a switch is just the special case of a predicate that always answers false. A switch would serve the compact screen but not the one that wants to judge each attachment, and that second wish would soon need another method.

The condition cannot be a constructor parameter. The constructor is marked with Inject and takes its three part definitions from the injector, so an extra argument would have to be provided there too and would be the same for every screen. A setter on the instance suits better: the class comment says getInstance gives out one instance per context, and a screen can set its wish on the instance it receives. The constructor signature stays as it is.

Because the parts are registered before anyone can call a setter, the predicate handed to them must look the condition up when it is asked. Combining hasMediaPredicate() with the current filter through Predicates.and in the constructor would freeze the initial always-true filter, and later calls to setCoverPhotoFilter would have no effect at all. So CoverPhotoPredicate is an inner class that reads the coverPhotoFilter field on each call. The field has an initializer, which runs before the constructor body, so it is never null when a part consults it.

There is a naming trap here. hasMediaPredicate() instantiates a class literally called LargeImageShareAttachmentSelector$1, and the first anonymous class written inside this one would compile to that same name. A named inner class avoids the clash. I also leave its constructor without the private modifier, since some compilers generate a numbered helper class to reach a private constructor, which could land on the same name.

Both cover photo parts should share one CoverPhotoPredicate. With the filter unchanged, and assuming it answers consistently, either both are open to an attachment or both are closed. If only the button variant were filtered, a rejected attachment would fall to the plain cover photo, which is exactly the picture the screen wanted to avoid. The base part with a button and the fallback keep their registration untouched, so a rejected share can still get its button.

Take an attachment with media on a screen whose condition always answers false. Today hasMediaPredicate() answers true for both cover photo parts, so the first one that is otherwise willing renders the large picture. With the condition in place, CoverPhotoPredicate first gets true for media, then false from the filter, and returns false for both. The choice moves on to the base part with a button and, failing that, to the plain base part.

Now take an attachment without media on the same screen. Today both predicates answer false and the base parts take over. Under the new rule the media check still answers false and returns at once, so the filter is not consulted. That order is deliberate and worth promising: whoever writes a filter may assume there is media to look at. And where no filter was ever set, Predicates.alwaysTrue() makes the combined answer equal to the media answer, so existing screens keep their layout.

The shared instance needs care. The class comment says that a context without a property bag gets its instance from a static field shared by all contexts, so a condition set there reaches every such context. Splitting that up would mean changing how instances are scoped, which is a different matter, so I state the sharing in the method's documentation. It is also the reason for a clear method: a filter that refers to a screen would otherwise be held by a static field after the screen is gone. Clearing also spares callers from building an always-true predicate themselves.

Rows may well be chosen on a background thread while a screen sets its condition on the main one, so the field is volatile and each decision reads it once. I do not lock across the two cover photo parts. A change arriving between them could in theory let one row through as a plain cover photo, which is harmless. Rows that have already been chosen probably keep their layout until the feed builds them again, and I say so in the documentation, because this class has no means here to trigger that. Null is refused in the setter, where the mistake is made, and not later while a row is being chosen.

A test should pin down four things. With no condition set, an attachment with media is accepted by the cover photo predicate. With a rejecting condition set after construction, both cover photo parts decline and the base parts are reached, which guards against the frozen-filter mistake. An attachment without media never reaches the filter, which a counting predicate can show. Finally, after the condition is cleared, the attachment with media is accepted again. It still has to be checked how easily the part definitions can be faked in such a test; if that is awkward, a filter that records its calls covers most of it.

@@ -2,7 +2,8 @@
  * Chooses how a large image share attachment is rendered and gives out one instance per Android
  * context. The constructor registers four parts: a cover photo part with a button, a plain cover
  * photo part, a base part with a button, and the base part as fallback. Both cover photo parts are
- * accepted only when the attachment has media. getInstance finds or builds the instance for the
+ * accepted only when the attachment has media and passes the cover photo filter, which lets
+ * everything through until a caller sets one. getInstance finds or builds the instance for the
  * current context. It stores the instance in that context's property bag or, when there is no bag,
  * in a static field shared by all contexts.
  */
@@ -23,7 +24,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     private static LargeImageShareAttachmentSelector instance;
     // Lock and property bag key for the context scoped instance.
     private static volatile Object instanceKey;
+
+    // Extra condition for both cover photo parts. Volatile because a screen may change it while
+    // rows are being chosen on another thread.
+    private volatile Predicate<GraphQLStoryAttachment> coverPhotoFilter = Predicates.<GraphQLStoryAttachment>alwaysTrue();
 
     /**
      * Builds the selector from the three part definitions the injector supplies; getInstance calls
@@ -55,9 +62,12 @@
         // The same factory wraps both the base and the cover photo definitions, which gives the
         // button variants registered below.
         OldSinglePartDefinition baseWithButton = buttonShareAttachmentPartFactory.createPartDefinition(baseShareAttachmentPartDefinition);
-        OldSinglePartDefinition coverPhotoWithMedia = OldSinglePartDefinitions.from(coverPhotoShareAttachmentPartDefinition).withPredicate(hasMediaPredicate()).build();
+        // Both cover photo parts share one predicate, so an attachment that the filter turns down
+        // cannot slip from the button variant into the plain cover photo.
+        Predicate<GraphQLStoryAttachment> coverPhotoAllowed = new CoverPhotoPredicate(hasMediaPredicate());
+        OldSinglePartDefinition coverPhotoWithMedia = OldSinglePartDefinitions.from(coverPhotoShareAttachmentPartDefinition).withPredicate(coverPhotoAllowed).build();
         // Tried in order: cover photo with button, cover photo, base with button, then plain base.
-        addPart(OldSinglePartDefinitions.from(buttonShareAttachmentPartFactory.createPartDefinition(coverPhotoShareAttachmentPartDefinition)).withPredicate(hasMediaPredicate()).build()).addPart(coverPhotoWithMedia).addPart(baseWithButton).addFallbackPart(baseShareAttachmentPartDefinition);
+        addPart(OldSinglePartDefinitions.from(buttonShareAttachmentPartFactory.createPartDefinition(coverPhotoShareAttachmentPartDefinition)).withPredicate(coverPhotoAllowed).build()).addPart(coverPhotoWithMedia).addPart(baseWithButton).addFallbackPart(baseShareAttachmentPartDefinition);
     }
 
     public static LargeImageShareAttachmentSelector getInstance(InjectorLike injectorLike) {
@@ -122,9 +132,52 @@
         return ImmutableList.of(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE);
     }
 
+    /**
+     * Limits which attachments may be rendered with a cover photo. An attachment that the filter
+     * turns down is rendered by the base parts, as one without media is. The filter is asked only
+     * about attachments that have media, possibly more than once for the same attachment and
+     * possibly on a background thread.
+     *
+     * The filter replaces any earlier one and applies to choices made from now on; rows already
+     * chosen are not rebuilt. Contexts without a property bag share one selector and therefore
+     * also share its filter, so a screen should call clearCoverPhotoFilter when it is done.
+     */
+    public final void setCoverPhotoFilter(Predicate<GraphQLStoryAttachment> filter) {
+        coverPhotoFilter = Preconditions.checkNotNull(filter);
+    }
+
+    /**
+     * Drops the filter given to setCoverPhotoFilter, so that every attachment with media may be
+     * rendered with a cover photo again. Does nothing when no filter is set.
+     */
+    public final void clearCoverPhotoFilter() {
+        coverPhotoFilter = Predicates.<GraphQLStoryAttachment>alwaysTrue();
+    }
+
     private Predicate<GraphQLStoryAttachment> hasMediaPredicate() {
-        // Returns a new predicate object on each call; the constructor calls this twice, once for
-        // each cover photo part.
+        // Returns a new predicate object on each call; the constructor calls this once and wraps
+        // the result in the predicate that both cover photo parts share.
         return new LargeImageShareAttachmentSelector$1(this);
     }
+
+    /**
+     * Decides whether the cover photo parts may render an attachment. The parts are registered
+     * before a caller can set a filter, so the filter is read on every call and never copied.
+     */
+    private final class CoverPhotoPredicate implements Predicate<GraphQLStoryAttachment> {
+        private final Predicate<GraphQLStoryAttachment> hasMedia;
+
+        CoverPhotoPredicate(Predicate<GraphQLStoryAttachment> hasMedia) {
+            this.hasMedia = hasMedia;
+        }
+
+        @Override
+        public boolean apply(GraphQLStoryAttachment attachment) {
+            // Media is checked first, so a filter never sees an attachment without it.
+            if (!hasMedia.apply(attachment)) {
+                return false;
+            }
+            return coverPhotoFilter.apply(attachment);
+        }
+    }
 }
